Switching the MIO table into or out of the conflict view throws away the current row selection. Someone who picks out a conflicting pin in the conflict view and goes back to the full table has to search for it again, often inside a folder that is closed.

The selected rows should stay selected in both directions wherever the other view has them. On return, folders hiding a selected row should open and the table should scroll to it. If nothing is selected in the conflict view, the selection from before should come back. Otherwise expansion is restored as today.

The conflict toggle is one action that flips a boolean and then, as its class comment says, moves the right table and the left tree between the normal filtered model and a model holding only invalid data rows. What it remembers across that switch is expansion: it reads getExpandedRows into m_expandedState on the way in, and on the way out calls collapseAll and then setExpandedRows with that saved state. Selection is not read or written anywhere in that sequence.

The loss follows from how Swing works. JTable.setModel treats the new model as a change of the whole structure and clears the selection, because old row indices mean nothing against new rows. On the way back the code calls setModel on both m_table and m_lTable, so whatever the user picked in the conflict view is gone. The same holds on the way in, since that direction swaps models too.

This hurts most for the very purpose of the conflict view. Somebody uses it to find a bad pin assignment, and the natural next step is to look at that pin among its neighbours in the full table. At that moment the selection disappears, and because the saved expansion is reapplied exactly, the pin may sit inside a folder that was closed before the view was switched.

Row indices cannot carry the selection, because the two models hold different numbers of rows. I need to remember the row objects and look them up again in the new model. The filter in this class probably recognises rows by testing cell values against MIOTableRow, so a cell value of that type identifies a row. I scan the model's columns for it rather than the visible ones, because hideRowHeaderTableColumn takes a column out of view and that may be the one carrying the row.

I compare rows by identity, with a set backed by IdentityHashMap. Whether MIOTableRow defines its own equals is something I would rather not depend on: two pins that happened to count as equal would both be selected. The assumption is that both display models hand out the same row instances, which is likely since they filter the same tree data, but it should be confirmed when the page is run.

There are two tables, and I read the selection from both. They may well share a selection model or mirror each other, but nothing here proves it. Collecting into one set makes duplicates harmless, and applying the same rows to each table afterwards gives the same result whether or not the selection is shared. Both tables receive the same display model, so a row has the same index in each.

Timing matters. The selection has to be read before the first setModel, so it goes directly after the flip of toggle. It has to be written after the last call that touches the tables, which is sizeAllColumns, because the steps before it reset properties, renderers and column layout. Selecting earlier would risk one of those steps clearing it again.

A selected row that is valid does not exist in the conflict view, so going in can leave nothing selected there. I keep the selection from the moment the view turns on in a field next to m_expandedState, and use it on the way out when the conflict view has no selection of its own. If the user did select something in the conflict view, that wins, as it is the more recent intent. I do not merge the two sets, because then a fresh pick would come back mixed with older ones.

Take a folder F at row 4 of the normal view, closed, with children P and Q, of which only Q is invalid, and suppose nothing else is in conflict. In the conflict view F is row 0 and Q is row 1, and the user selects row 1. Under the present lines, leaving the view collapses everything and reapplies the saved expansion, so F is closed again and no row is selected. Under the new lines F joins the folders to expand, P lands on row 5 and Q on row 6, row 6 is selected and the table scrolls to it.

Now take a valid pin selected at row 2 of the normal view, with the conflict view switched on and straight off again. Today the selection is empty at the end. With the new lines the conflict view finds no such row and selects nothing, the set read on the way out is empty, the remembered set takes its place, and row 2 is selected again with the same folders open as before.

For the closed folder I considered calling expandAll on the way out, which is simple but would destroy the very expansion the code takes care to restore. Instead I extend the enumeration passed to setExpandedRows: the saved entries come first, followed by the parents of each selected row, outermost first. Only parents that are themselves MIOTableRow are added, which should keep an invisible tree root out of it. With no selected rows the saved enumeration is passed through untouched, so that path behaves exactly as it does now.

Some rows will not be found. The normal view goes through the main table's own filter field, so text typed there can hide a pin that the conflict view showed; then no row matches, and the tables stay without a selection as they do today, though its parent folder may still be opened. A selected folder is handled like any other row: its parents open, but the folder itself keeps its saved state. Scrolling uses the current horizontal position of the visible area, so a user looking at far pin columns is not thrown back to the first one.

Selecting rows notifies selection listeners, which a user's click does as well. I set the adjusting flag around the clear and the additions, so that listeners which honour it react once to the final state. The other thing to check is that the filter applies its text before setText returns; if it worked with a delay, rows could be removed after the selection is set. The page is created elsewhere with a model and a title, and that constructor does not change.

A test should build a small tree with one open and one closed folder, an invalid pin in the closed one and a valid pin in the open one. It should pin down that an invalid pin stays selected in both directions, that its folder is open after leaving while another closed folder stays closed, that a valid selection returns after an untouched visit to the conflict view, and that with no selection at all the expansion after a round trip equals the one before. Selecting in the left tree only deserves its own case.

@@ -11,11 +11,18 @@
 
 import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.QuickTableFilterField;
+import com.jidesoft.grid.Row;
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -177,7 +184,7 @@
 		/**
 		 * Toggle action that switches the right table and the left tree between their normal
 		 * filtered model and a conflict model that keeps only invalid data rows, remembering row
-		 * expansion across the switch.
+		 * expansion across the switch and carrying the selected rows over to the other view.
 		 */
 		private class ConflictFilter extends AbstractAction{
 			HTreeTableQuickFilterField quickFilterField;
@@ -194,6 +201,11 @@
 			 * it turns off.
 			 */
 			Enumeration<Expandable> m_expandedState;
+			/**
+			 * Holds the rows selected when the conflict view turns on. They are selected again when
+			 * it turns off, unless the user has selected something in the conflict view.
+			 */
+			private Set<MIOTableRow> m_normalSelection;
 			public ConflictFilter(String actionCommand,HTreeTable table) {
 				m_table=table;
 				m_lTable= m_treeTablePanel.getLeftTree();
@@ -222,6 +234,16 @@
 				// Each press flips the mode, so the first press enables the conflict view and the
 				// second restores the normal view.
 				toggle=!toggle;
+				// Read before any model is replaced, since replacing it clears the selection.
+				Set<MIOTableRow> selectedRows=getSelectedTableRows();
+				if (toggle)
+				{
+					m_normalSelection=selectedRows;
+				}
+				else if (selectedRows.isEmpty())
+				{
+					selectedRows=m_normalSelection;
+				}
 				if (toggle) 
 				{
 					m_expandedState=m_table.getExpandedRows();
@@ -236,12 +258,13 @@
 				else 
 				{
 					// Both tables go back to the main table's own filter field model. Expansion is
-					// then collapsed and the saved state reapplied, so the view returns as it was.
+					// then collapsed and the saved state reapplied, so the view returns as it was,
+					// except that folders hiding a selected row are opened as well.
 					quickFilterField.setText("");
 					m_table.setModel(m_table.getFilterField().getDisplayTableModel());
 					m_lTable.setModel(m_table.getFilterField().getDisplayTableModel());
 					m_table.collapseAll();
-					m_table.setExpandedRows(m_expandedState);
+					m_table.setExpandedRows(addParentFolders(m_expandedState,selectedRows));
 				}
 				// Replacing a table's model can rebuild its columns, so column hiding, table
 				// properties, renderers and widths are reapplied after each switch.
@@ -249,6 +272,8 @@
 				m_treeTablePanel.setDefaultTabelProperty();
 				m_treeTablePanel.setRenderer();
 				m_treeTablePanel.sizeAllColumns();
+				// Comes last, so that none of the steps above can clear the selection again.
+				restoreSelection(selectedRows);
 			}
 
 			private void setActionToFilter(HTreeTable _table,boolean toggle)
@@ -269,6 +294,117 @@
 				}
 				_table.updateUI();
 			}
+			/**
+			 * Returns the rows selected in either table. Rows are told apart by identity, because
+			 * their indices differ between the two views.
+			 */
+			private Set<MIOTableRow> getSelectedTableRows()
+			{
+				Set<MIOTableRow> rows=Collections.newSetFromMap(new IdentityHashMap<MIOTableRow, Boolean>());
+				addSelectedTableRows(m_table,rows);
+				addSelectedTableRows(m_lTable,rows);
+				return rows;
+			}
+
+			private void addSelectedTableRows(HTreeTable table,Set<MIOTableRow> rows)
+			{
+				for(int viewRow : table.getSelectedRows())
+				{
+					MIOTableRow row=getTableRow(table,viewRow);
+					if(row!=null)
+						rows.add(row);
+				}
+			}
+
+			/**
+			 * Finds the MIOTableRow behind a displayed row, or null if there is none. The model's
+			 * columns are searched, since the column holding the row can be hidden in the table.
+			 */
+			private MIOTableRow getTableRow(HTreeTable table,int viewRow)
+			{
+				TableModel model=table.getModel();
+				int modelRow=table.convertRowIndexToModel(viewRow);
+				for(int column=0;column<model.getColumnCount();column++)
+				{
+					Object value=model.getValueAt(modelRow,column);
+					if(value instanceof MIOTableRow)
+						return (MIOTableRow)value;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the saved expansion followed by the folders that contain the given rows,
+			 * outer folders before inner ones.
+			 */
+			private Enumeration<Expandable> addParentFolders(Enumeration<Expandable> expanded,Set<MIOTableRow> rows)
+			{
+				if(rows.isEmpty())
+					return expanded;
+				List<Expandable> folders=new ArrayList<Expandable>();
+				while(expanded.hasMoreElements())
+				{
+					folders.add(expanded.nextElement());
+				}
+				for(MIOTableRow row : rows)
+				{
+					if(!(row instanceof Row))
+						continue;
+					int position=folders.size();
+					Expandable folder=((Row)row).getParent();
+					while(folder!=null)
+					{
+						if(folder instanceof MIOTableRow && !folders.contains(folder))
+							folders.add(position,folder);
+						folder=folder.getParent();
+					}
+				}
+				return Collections.enumeration(folders);
+			}
+
+			/**
+			 * Selects the given rows in both tables and scrolls to the first of them. Rows that
+			 * the current view does not show are skipped.
+			 */
+			private void restoreSelection(Set<MIOTableRow> rows)
+			{
+				if(rows.isEmpty())
+					return;
+				int firstRow=selectTableRows(m_table,rows);
+				selectTableRows(m_lTable,rows);
+				if(firstRow>=0)
+				{
+					// Only the vertical position changes; the visible pin columns stay in view.
+					Rectangle cell=m_table.getCellRect(firstRow,0,true);
+					Rectangle target=m_table.getVisibleRect();
+					target.y=cell.y;
+					target.height=cell.height;
+					m_table.scrollRectToVisible(target);
+				}
+			}
+
+			/**
+			 * Returns the index of the first row selected, or -1 if the table shows none of them.
+			 */
+			private int selectTableRows(HTreeTable table,Set<MIOTableRow> rows)
+			{
+				int firstRow=-1;
+				table.getSelectionModel().setValueIsAdjusting(true);
+				table.clearSelection();
+				for(int viewRow=0;viewRow<table.getRowCount();viewRow++)
+				{
+					MIOTableRow row=getTableRow(table,viewRow);
+					if(row!=null && rows.contains(row))
+					{
+						table.addRowSelectionInterval(viewRow,viewRow);
+						if(firstRow<0)
+							firstRow=viewRow;
+					}
+				}
+				table.getSelectionModel().setValueIsAdjusting(false);
+				return firstRow;
+			}
+
 			public class HTreeTableQuickFilterField extends QuickTableFilterField{
 
 				/**
